The deferred main info describes its timing in whole seconds: an execution interval and a delay interval. Whatever schedules or waits on a deferred job needs those values in milliseconds, because that is what sleeping and timestamp arithmetic in Java use. Today every caller has to convert the seconds itself, and each one can get it wrong. Multiplying an int can overflow, and a negative stored value can reach a sleep call and fail there. The info object should offer both intervals in milliseconds as well, with one consistent conversion that existing implementations get without changes.

The interface exposes `getExecIntervalSec()` and `getDelayIntervalSec()` as plain `int` getters with setters. Both names say the unit is seconds. The only behaviour attached is storing and returning the number. The executor and processors that run deferred jobs work with the main info through this interface, so anything that paces polling or postpones a run starts from these second values.

The gap is the conversion. Java's timing facilities such as `Thread.sleep` and `System.currentTimeMillis()` arithmetic work in milliseconds. Each consumer therefore ends up writing its own `sec * 1000`. If that is written as int arithmetic, a large configured value wraps around. If the stored value is negative, from bad configuration or an unset column read as a negative sentinel, it goes straight into a sleep call and raises an IllegalArgumentException at run time. Having one conversion on the type that owns the values removes both traps.

I want to add this without touching the implementing class. `DeferredMainInfo` implements the interface, and any other implementation in the program would break on a new abstract method. So the new accessors become default methods that compute from the existing getters. They store nothing new, so cloning and persistence of the info are unaffected. The setters remain the single place where the values change. I considered adding millisecond setters or fields, but that would create two sources of truth for the same setting. A derived read-only view is the smallest thing that solves the problem.

I also add a shared constant for the seconds-to-milliseconds factor on the interface itself and declare it as a `long`. The multiplication then happens in long arithmetic even though the getters return `int`. Both helpers use it, so the factor is written down once.

For negative values I clamp to zero before multiplying. A negative interval has no sensible meaning for waiting, and zero means "no wait", which is the most harmless reading. Clamping here rather than in the setters keeps what callers store and read back through the existing `int` getters exactly as it is today. Only the new millisecond view is normalised. I document this on each helper so nobody expects a negative result.

Some examples. With `execIntervalSec` set to 5, the new exec accessor returns 5000. With `delayIntervalSec` at 0 it returns 0. With -1 stored, the second getter still returns -1 as before, but the millisecond accessor returns 0 instead of a value that would make a sleep throw. With 3,000,000 seconds, a naive int product gives -1,294,967,296, while the long-based accessor returns 3,000,000,000. Even `Integer.MAX_VALUE` times 1000 fits comfortably in a long, so no clamping at the top is needed.

Nothing else in the interface has to change. All existing getters and setters keep their signatures and behaviour, the covariant `clone()` declaration stays, and every current call site compiles and gets the same values. The new members are additions only. Default methods do require the project to build at Java 8 or later, which is probably already the case for this codebase but still has to be checked. Callers that now convert by hand can move to the new accessors gradually; none is forced to.

A test should pin down the conversion on a plain implementation: 5 seconds gives 5000, 0 gives 0, a negative value gives 0 for both intervals, and a large value such as 3,000,000 gives 3,000,000,000 without wrapping. It should also check that after cloning, the clone reports the same millisecond values, since those come from the copied second fields. Finally, it should check that changing a second value through its setter is reflected right away in the matching millisecond accessor.

@@ -7,6 +7,11 @@
 public interface IDeferredMainInfo extends Cloneable {
 	
 	/**
+	 * 초 단위 값을 밀리초로 변환할 때 사용하는 배수
+	 */
+	public static final long MILLIS_PER_SEC = 1000L;
+	
+	/**
 	 * 도메인ID 반환
 	 * @return 도메인ID
 	 */
@@ -174,6 +179,15 @@
 	 * @param execIntervalSec 실행간격시간
 	 */
 	public void setExecIntervalSec(int execIntervalSec);
+	
+	/**
+	 * 실행간격을 밀리초 단위로 반환
+	 * 실행간격이 음수로 저장된 경우 0을 반환한다
+	 * @return 실행간격(밀리초)
+	 */
+	public default long getExecIntervalMillis() {
+		return Math.max(0, getExecIntervalSec()) * MILLIS_PER_SEC;
+	}
 		
 	/**
 	 * 지연간격초 반환
@@ -186,6 +200,15 @@
 	 * @param delayIntervalSec 지연간격초
 	 */
 	public void setDelayIntervalSec(int delayIntervalSec);
+	
+	/**
+	 * 지연간격을 밀리초 단위로 반환
+	 * 지연간격이 음수로 저장된 경우 0을 반환한다
+	 * @return 지연간격(밀리초)
+	 */
+	public default long getDelayIntervalMillis() {
+		return Math.max(0, getDelayIntervalSec()) * MILLIS_PER_SEC;
+	}
 		
 	/**
 	 * FETCH건수 반환
